The panel binding's constructor takes six views it never keeps: the chevron, close and logo images, the two spacer texts and the divider. Code holding a binding cannot reach them, so click handlers or visibility changes for those views need a fresh findViewById. Every view handed to the constructor should be available on the binding, just like the title, subtitle and layout views are today.

The constructor of PanelLayoutBinding receives sixteen view arguments after the usual binding component, root and field count. It stores ten of them in public final fields: actionText, footerText, headerImage, iconImage, subtitleText, titleText, the three ConstraintLayouts and labelText. The other six are chevronImage, closeImage, logoImage, spacerText, spacerTextTwo and dividerView. They are accepted, sit in fixed positions in the signature, and are then dropped. The subclass goes to the trouble of resolving these views and passing them in, yet nothing on the binding exposes them. So an adapter that wants to hook a click on the close image, or hide the divider for one row, has to look the view up again from the root. That defeats the point of the binding and quietly costs a lookup on every bind. This is a real gap between what the constructor promises and what it delivers, not a design choice. Parameters named this specifically are not placeholders.

The fix is to give each dropped view a public final field with the same name and type as its parameter, and to assign it in the constructor next to the existing assignments. I keep the naming scheme the file already uses, where field and parameter share a name, so a field always points at the view its parameter carries. I considered removing the unused parameters instead. That would change the constructor signature that ListingDetailBinding calls through super, and it would discard views the layout clearly defines, so storing them is the right direction. I also follow the file's style of @NonNull on each public view field. The three image fields are AppCompatImageView, the two spacer fields are AppCompatTextView, and dividerView stays a plain View because that is how it is passed.

Nothing already stored changes. The ten existing fields keep their names and assignments, setViewModel stays abstract, and HomeViewAdapter's inflate and setViewModel calls compile as before. The new fields are additive. If ListingDetailBinding happens to declare a field with one of these names, it would only shadow the base field and still compile, though that is worth checking. The constructor's doc comment about same-typed parameters being easy to swap stays accurate. I add one sentence saying every view parameter now lands in the field of the same name, which makes a swapped argument easier to spot.

Take a binding constructed with a close image view C and a divider view D. Today binding.closeImage and binding.dividerView do not exist, so caller code referring to them fails to compile, and C and D are reachable only through the root. After the change, binding.closeImage is C and binding.dividerView is D. In the same way, binding.spacerTextTwo is exactly the object passed in the spacerTextTwo slot, not the one in the spacerText slot.

A test should build a binding through a concrete subclass with six distinct mock views in those positions. It should assert that each new field is identical to the argument in its slot, especially the two adjacent spacer text views and the three image views that share a type. It should also assert that the existing fields such as titleText and labelText still hold their own arguments.

@@ -52,10 +52,29 @@
   @NonNull
   public final AppCompatTextView labelText;
 
+  @NonNull
+  public final AppCompatImageView chevronImage;
+
+  @NonNull
+  public final AppCompatImageView closeImage;
+
+  @NonNull
+  public final AppCompatImageView logoImage;
+
+  @NonNull
+  public final AppCompatTextView spacerText;
+
+  @NonNull
+  public final AppCompatTextView spacerTextTwo;
+
+  @NonNull
+  public final View dividerView;
+
   /**
    * Seven AppCompatTextView and five AppCompatImageView parameters sit in fixed positions, so
    * swapping same-typed arguments still compiles but binds fields such as titleText or
-   * subtitleText to the wrong view.
+   * subtitleText to the wrong view. Every view parameter is kept in the field of the same
+   * name.
    */
   protected PanelLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView chevronImage, AppCompatTextView actionText,
@@ -76,6 +95,12 @@
     this.footerLayout = footerLayout;
     this.headerLayout = headerLayout;
     this.labelText = labelText;
+    this.chevronImage = chevronImage;
+    this.closeImage = closeImage;
+    this.logoImage = logoImage;
+    this.spacerText = spacerText;
+    this.spacerTextTwo = spacerTextTwo;
+    this.dividerView = dividerView;
   }
 
   public abstract void setViewModel(@Nullable PropertyDetailsPresenter viewModel);
